The mirror parameters card fails when the factory holds values its controls cannot show. If the read option is 3 or more, or the write option is 2 or more, refreshing the card throws instead of showing the page. A pass number outside 0 to 9 is written straight into the field, although the spinner is bounded to that range. When saving, text that is not a number makes the card throw. The card should open for any factory state, should not overwrite an option it cannot represent, and should keep the pass number within the spinner's range.

Today refresh hands the factory's read and write options straight to setSelectedIndex on the two combo boxes. The read combo holds three items and the write combo holds two. The existing comment already says what happens otherwise: an option of 3 for read or 2 for write gives an IllegalArgumentException. A negative value fails too, except -1. The card then cannot be shown at all for a volume whose option the card does not list, and the failure comes from a method that only fills controls.

The pass number has a related problem. The spinner is built on a LongSpinnerModel bounded from 0 to 9, but refresh writes Integer.toString(factory.getPassNumber()) directly into the text field. That path bypasses the model. A factory value of 12 shows "12", a number the spinner could never produce, and stop saves it back unchanged. In stop, Integer.parseInt runs on the raw field text. The field is not editable, but nothing in the card guarantees the text is a number. Anything else ends the save with a NumberFormatException.

For the combos I don't want to clamp or fall back to index 0. These are enumerated options, not a scale. If read option 3 silently became option 2 or option 0, the user would see a different policy, and pressing save would write it to the factory without anyone choosing it. JComboBox accepts setSelectedIndex(-1), which clears the selection. So in refresh I select the item when the option lies between 0 and getItemCount() - 1, and clear the selection otherwise. In stop, a selected index of -1 means the user never picked anything, so the factory's option is left alone. A small private helper, selectOption, keeps this check in one place for both combos. Basing the range on getItemCount rather than on the literal 3 and 2 keeps it correct if items are added later.

The pass number is different. It really is a bounded number, and the spinner can only move inside 0 to 9, so clamping to the nearest bound is the natural reading. I pull the bounds into MIN_PASS and MAX_PASS constants and build the spinner model from them, so the model and the clamp cannot drift apart. I also update the comment beside the model. refresh clamps before writing the text. stop clamps again after parsing, so the factory only ever receives a value the spinner could show. If the text does not parse, stop leaves the factory's pass number as it is. That is the same rule as for an unselected combo: nothing the user did not choose gets written. I trim the text before parsing so stray spaces are not treated as garbage.

Some things stay the same. stop still returns true whether or not saveData is set. When saveData is false, stop still touches nothing. Valid options 0 to 2 and 0 to 1, and pass numbers 0 to 9, take the same path as before: the same index is selected and the same value is saved. The initial text "1" before refresh is unchanged. The callers only construct the card and hand it the factory, so the constructor and public methods keep their signatures.

Two examples. Factory read option 3, write option 1, pass number 12. Today refresh throws on the read combo and the card never shows. Afterwards the read combo has no selection, the write combo shows item 1, and the field reads "9". Saving without touching the read combo leaves read option 3 in the factory, stores write option 1 and pass number 9. Second, factory pass number -2: today the field shows "-2" and saving stores -2. Afterwards the field shows "0" and saving stores 0.

A test should pin down several cases. refresh must not throw for read options -5, 3 and 100. Both combos must report getSelectedIndex() == -1 for out-of-range options. stop(true) after such a refresh must leave the factory's option untouched, and must store the chosen index once the user selects an item. Pass numbers -2, 0, 9 and 12 should display and save as 0, 0, 9 and 9. Non-numeric field text must leave the factory's pass number unchanged while stop still returns true.

@@ -25,6 +25,8 @@
     public static String TITLE = "mirror_params_title";
     private static final String HELPFILE = "MirrorParamCard.html";
     public static String HEADER = "mirror_params_header";
+    private static final int MIN_PASS = 0;
+    private static final int MAX_PASS = 9;
 
     private JComboBox readCombo;
     private JComboBox writeCombo;
@@ -57,8 +59,9 @@
         JLabel write = new JLabel();
         Util.initLabel(write, "mirror_params_writeopt_label", writeCombo);
 
-        // Pass numbers are bounded to 0 through 9; the field shows 1 until refresh replaces it.
-        LongSpinnerModel m = new LongSpinnerModel(0, 9);
+        // Pass numbers are bounded to MIN_PASS through MAX_PASS; the field shows 1 until refresh
+        // replaces it.
+        LongSpinnerModel m = new LongSpinnerModel(MIN_PASS, MAX_PASS);
         passSpinner = new Spinner(Integer.toString(1), m);
         JTextField tf = passSpinner.getTextField();
         tf.setColumns(2);
@@ -114,21 +117,50 @@
     }
 
     public void refresh() {
-        // setSelectedIndex throws IllegalArgumentException if the factory returns an index outside
-        // the items, for example 3 for the read combo or 2 for the write combo.
-        readCombo.setSelectedIndex(factory.getReadOption());
-        writeCombo.setSelectedIndex(factory.getWriteOption());
-        passSpinner.getTextField().setText(Integer.toString(factory.getPassNumber()));
+        // An option the combo has no item for, for example 3 for the read combo or 2 for the
+        // write combo, leaves it without a selection, so stop keeps the factory's value unless
+        // the user picks one.
+        selectOption(readCombo, factory.getReadOption());
+        selectOption(writeCombo, factory.getWriteOption());
+        // The pass number is held within the spinner's bounds so the field never shows a value
+        // the spinner cannot reach.
+        passSpinner.getTextField().setText(
+            Integer.toString(clampPass(factory.getPassNumber())));
+    }
+
+    private void selectOption(JComboBox combo, int option) {
+        if (option >= 0 && option < combo.getItemCount()) {
+            combo.setSelectedIndex(option);
+        } else {
+            combo.setSelectedIndex(-1);
+        }
+    }
+
+    private static int clampPass(int pass) {
+        return Math.max(MIN_PASS, Math.min(MAX_PASS, pass));
     }
 
     public boolean stop(boolean saveData) {
         if (saveData) {
-            factory.setReadOption(readCombo.getSelectedIndex());
-            factory.setWriteOption(writeCombo.getSelectedIndex());
-            // The number is parsed from the spinner's displayed text; stop returns true whether or
-            // not saveData is set.
-            int num = Integer.parseInt(passSpinner.getTextField().getText());
-            factory.setPassNumber(num);
+            // A combo left without a selection by refresh keeps the factory's option.
+            int read = readCombo.getSelectedIndex();
+            if (read != -1) {
+                factory.setReadOption(read);
+            }
+            int write = writeCombo.getSelectedIndex();
+            if (write != -1) {
+                factory.setWriteOption(write);
+            }
+            // The number is parsed from the spinner's displayed text and held within the
+            // spinner's bounds; text that is not a number leaves the factory's pass number
+            // alone. stop returns true whether or not saveData is set.
+            try {
+                int num = Integer.parseInt(
+                    passSpinner.getTextField().getText().trim());
+                factory.setPassNumber(clampPass(num));
+            } catch (NumberFormatException e) {
+                // keep the factory's pass number
+            }
         }
         return true;
     }
